The pharmacy prepay confirmation view model repeats itself in the way it publishes state. Each of its two flows is held under a second private name that is the very same mutable object, and each place that reports a state wraps it in an event and picks the flow by hand, at worst spread over eight lines. Coordinates are also read through positional pair members. Please simplify this so that each flow has one name and publishing a state reads as one short statement. Emitted states, their order, their coroutine contexts and the public functions must stay as they are.

The view model publishes through two flows, `uiStateFlow` and `loadingStateFlow`. Each has a second private property, `uiStateSharedFlow` and `loadingStateSharedFlow`, which is assigned directly from the first. Neither alias declares a type, so Kotlin infers `MutableSharedFlow` for both, and they are the same objects under other names. The read-only view that callers get comes only from the getters, whose declared return type is `SharedFlow`.

That makes the aliases misleading as well as redundant. Someone who sees `uiStateSharedFlow` next to `uiStateFlow` would reasonably assume a conversion has happened somewhere, and has to check the initializer to learn that it has not. The getters can return the mutable flows directly, because `MutableSharedFlow` is a subtype of `SharedFlow`. The useful part of the comment on the alias, that callers see only the read side, belongs in the getters, where the narrowing really takes place.

The second repetition is the emission itself. `buildList` emits three times and `navigateToPharmacyDetails` once, and each time the code names a flow, calls `emit` and constructs an `Event` around the state. In `navigateToPharmacyDetails` the nesting is deep enough that one call with one argument takes eight lines, and `corpNum`, the only value that matters, sits alone in the middle. I want two small private functions, one per flow, that take the plain state and do the wrapping: `emitUiState` and `emitLoadingState`.

I considered a single generic helper that takes the flow as a parameter. It would remove the `Event` constructor from the call sites, but each of them would still have to choose the flow. With one function per flow, the parameter type fixes the destination: a `BrineVexUiStateLoading` value can only go to the loading flow through `emitLoadingState`. Two functions of three lines each are a fair price for that.

I also considered `asSharedFlow()` for the aliases, which would give them a real purpose by hiding the mutable object even from a cast. That would hand callers a different object from the one they receive now, and it would keep two names per flow, which is the thing I am trying to get rid of. The declared return type already gives ordinary callers the read side, so I leave the returned objects exactly as they are.

The third awkward spot is in `buildList`, where `latLng.first` is passed as the latitude and `latLng.second` as the longitude. The named arguments show what each member means, but the reader still has to go through positions to get there. Destructuring the result of `getLatLng()` into `latitude` and `longitude` gives the values their names at once. I keep the `Pair` return type, since a dedicated coordinate class would be a lot of structure for one use.

Taking an example, suppose `getLatLng()` returns the pair 41.5 and -81.7. Today `getStaticMapsUrl` receives `latitude = 41.5` from `first` and `longitude = -81.7` from `second`. With destructuring, `latitude` is bound to the first component and `longitude` to the second, so the formatter receives the same two numbers. Likewise, with `corpNum` equal to "1234", `navigateToPharmacyDetails` emits an `Event` holding `PharmacyDetailsState("1234")` on `uiStateFlow` today, and `emitUiState` sends an event with the same content to the same flow.

A few details have to survive. The helpers must be `suspend` functions that call `emit` directly, without launching anything, so that `buildList` still waits for each emission before continuing. They must not switch context either: `buildList` runs its emissions on the IO context and navigation runs on Main, and a plain suspend call inherits whichever one the caller uses. Each call must also create a fresh `Event`, because the wrapper is probably meant to be handled once, and reusing an instance could swallow a repeated navigation. Constructing it inside the helper guarantees that. The replay value of 1 on `uiStateFlow` and the absence of replay on `loadingStateFlow` are not touched.

Callers need no changes. The confirmation fragment collects `getBrineVexUiStateLoading()` and shows its refresh indicator while the state is `Loading`, and the map item's binding calls `navigateToPharmacyDetails()`. Both functions keep their names, parameters and return types, and the new helpers are private.

A test should pin down the sequence from `buildList`: `Loading` on the loading flow, then `BrineVexPopulated` on the UI flow, then `Idle` on the loading flow. It has to start collecting the loading flow before it calls `buildList`, because that flow replays nothing. A second test should call `navigateToPharmacyDetails` twice and expect two separate events, each carrying a `PharmacyDetailsState` with the given store number. A third could give the formatter clearly different latitude and longitude values, so that swapped components would fail.

@@ -59,14 +59,9 @@
      */
     private val uiStateFlow =
             MutableSharedFlow<Event<BrineVexUiState>>(1)
-    /**
-     * Exposed only through a getter typed as SharedFlow, so callers see the read side.
-     */
-    private val uiStateSharedFlow = uiStateFlow
 
     private val loadingStateFlow =
             MutableSharedFlow<Event<BrineVexUiStateLoading>>()
-    private val loadingStateSharedFlow = loadingStateFlow
 
     /**
      * Gets the prepay confirmation UI state.
@@ -76,7 +71,8 @@
      * @see BrineVexUiState
      */
     fun getBrineVexUiState(): SharedFlow<Event<BrineVexUiState>> {
-        return uiStateSharedFlow
+        // Typed as SharedFlow, so callers see only the read side.
+        return uiStateFlow
     }
 
     /**
@@ -88,7 +84,26 @@
      */
     fun getBrineVexUiStateLoading():
             SharedFlow<Event<BrineVexUiStateLoading>> {
-        return loadingStateSharedFlow
+        // Typed as SharedFlow, so callers see only the read side.
+        return loadingStateFlow
+    }
+
+    /**
+     * Wraps the state in a new event and emits it to the UI state flow.
+     *
+     * @param state The prepay confirmation UI state to emit.
+     */
+    private suspend fun emitUiState(state: BrineVexUiState) {
+        uiStateFlow.emit(Event(state))
+    }
+
+    /**
+     * Wraps the state in a new event and emits it to the loading state flow.
+     *
+     * @param state The loading state to emit.
+     */
+    private suspend fun emitLoadingState(state: BrineVexUiStateLoading) {
+        loadingStateFlow.emit(Event(state))
     }
 
     /**
@@ -137,10 +152,10 @@
         // Runs on the IO context; the loading flow always gets Loading first and Idle only after
         // the populated state has been emitted.
         viewModelScope.launch(coroutineContextProvider.IO) {
-            loadingStateFlow.emit(Event(BrineVexUiStateLoading.Loading))
-            val latLng = getLatLng()
+            emitLoadingState(BrineVexUiStateLoading.Loading)
+            val (latitude, longitude) = getLatLng()
             val photoUrl = mapsUrlFormatter
-                    .getStaticMapsUrl(latitude = latLng.first, longitude = latLng.second)
+                    .getStaticMapsUrl(latitude = latitude, longitude = longitude)
             val paymentMethodsSection = mergeAliasIntoPaymentMethods()
             // The store name comes from its own getStoreDetails call, separate from the one used
             // for the coordinates.
@@ -155,9 +170,8 @@
                     photoUrl,
                     getStoreName()
             )
-            uiStateFlow.emit(
-                    Event(BrineVexUiState.BrineVexPopulated(uiItems)))
-            loadingStateFlow.emit(Event(BrineVexUiStateLoading.Idle))
+            emitUiState(BrineVexUiState.BrineVexPopulated(uiItems))
+            emitLoadingState(BrineVexUiStateLoading.Idle)
         }
     }
 
@@ -167,14 +181,7 @@
     fun navigateToPharmacyDetails() {
         // Emits on the main context so the navigation event is delivered alongside UI collection.
         viewModelScope.launch(coroutineContextProvider.Main) {
-            uiStateFlow.emit(
-                    Event(
-                            BrineVexUiState
-                                    .PharmacyDetailsState(
-                                            corpNum
-                                    )
-                    )
-            )
+            emitUiState(BrineVexUiState.PharmacyDetailsState(corpNum))
         }
     }
 
